A started download is always timed out after a fixed 10 minutes, whatever its size or connection. Code that starts a task should be able to say how long that task may run before its timeout fires, so short jobs fail sooner and long ones are not cut off. A timeout that is not positive should be refused immediately. Anyone who gives no timeout must keep today's 10 minutes.

The timeout delay is written straight into the `postDelayed` call as `600000L`. The runnable only carries `owner` and `taskType`, so whoever builds it has no means of influencing how long the `TimeoutRunnable` waits. Every record put into `scheduledCallbacks` gets the same 10 minutes. That is long for a small job that has stalled, and possibly too short for a large one that is still making progress.

I want the duration to travel with the runnable, because the code that creates it is the code that knows which job is being started. The other place that suggests itself is the timer manager, since it already holds the handler and the callback maps. A setting there would probably apply to every task that shares the manager, and one caller changing it could alter the delay of another caller's next start. A final field on the runnable has no such crosstalk and is fixed before `run` is ever called. I therefore add a constructor with a third argument, `timeoutMillis`, and let the existing one delegate to it with a named constant of `600000L`.

Existing callers must not notice anything. `MainThreadCanceller` builds the runnable with `this` and 13, and several classes extend this one, so the two-argument constructor keeps its signature and still sets `owner` and `taskType` as before. For type 13 the new value is simply carried along; the Javadoc states that it matters only for type 2. With `new TaskRunnable(owner, 2)`, the delay handed to the handler is 600000 ms under the present lines and 600000 ms under the new ones. A two-minute limit cannot be expressed now; with `new TaskRunnable(owner, 2, 120000L)` the handler receives 120000 ms.

Zero and negative values need a decision. Android's `Handler` treats a negative delay as zero, so passing either one through would queue the timeout to run almost at once, and a caller who meant "no limit" would get the opposite. I reject them in the constructor with an `IllegalArgumentException`, which points at the faulty caller rather than at whichever thread later runs the task. The check does not look at `taskType`, so a bad value is refused for every type. Extremely large values such as `Long.MAX_VALUE` are not a substitute for "no limit" either, because the handler adds the delay to the current uptime and the sum can overflow; I leave that unguarded, since real durations come nowhere near it. Under the lock, the order stays as it is: the old callback is removed, the new one is stored in `scheduledCallbacks` and the owner in `taskStateMap`, and only then is the callback posted. The comment there names the fixed delay, so it has to change too.

A test should pin down that the two-argument constructor posts with 600000 ms, that an explicit 120000 ms reaches the handler unchanged, and that 0 and -1 both throw while 1 is accepted. It is also worth confirming that type 13 still constructs through the old signature.

@@ -14,9 +14,30 @@
     public final TaskOwner owner;
     public final int taskType;
 
+    // Delay before a started task times out when the caller names none: 10 minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    // Only read when taskType is 2.
+    public final long timeoutMillis;
+
     public TaskRunnable(TaskOwner owner, int taskType) {
+        this(owner, taskType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose started task times out after the given delay.
+     *
+     * @param timeoutMillis delay in milliseconds before the TimeoutRunnable fires. It matters only
+     *                      for type 2, but must be positive for every type.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TaskRunnable(TaskOwner owner, int taskType, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,12 +68,12 @@
                             Objects.toString(record);
                             lockedLogger.getClass();
                             manager.removeTimerCallback(record);
-                            // The callback is posted on the manager's Handler with a delay of
-                            // 600000 ms, which is 10 minutes.
+                            // The callback is posted on the manager's Handler with this runnable's
+                            // own delay, which is 10 minutes unless the creator chose another.
                             TimeoutRunnable callback = new TimeoutRunnable(manager, record);
                             manager.scheduledCallbacks.put(record, callback);
                             manager.taskStateMap.put(record, receiver);
-                            ((Handler) manager.handlerMgr.handler).postDelayed(callback, 600000L);
+                            ((Handler) manager.handlerMgr.handler).postDelayed(callback, this.timeoutMillis);
                         }
                     }
                 } else {
